In the set menu required-selection dialog, each row in the list of required modifiers always shows that modifier's first choice as its secondary text. This is true even after the customer has opened the modifier and picked something else. After saving back to the list, the row still names the first choice, so the list does not reflect what will be added. The options view has the same gap: its header gives no hint of what is currently picked. Rows and the options header should show the options actually picked, and update as picks change.

In list mode, each row for a required modifier gets its lead text from `basketModifier.choices().get(0).name()`. That value is fixed, so it ignores anything recorded through `selectOption`. The customer opens a row, taps a radio option and presses save. `enterListMode` then rebuilds every row, and the lead goes back to the first choice. The picks live on the modifier and `isSelected` can report them, but nothing in the list reads them.

Options mode has a related gap. The header row is inflated from the same `fp_orderui_custom_list_row` layout, so it has a `custom_list_row_lead` view too. Only the name is set on it. The lead is left at whatever the layout holds, and it does not change when a radio row is tapped.

The dialog can already tell which options are picked. The shared `onPickOption` listener walks `pickOptions()` through the row tags and asks `basketModifier.isSelected(...)` for each one. So a summary of the picks can be built from the same two calls: go through `pickOptions()` in order, keep those that `isSelected` accepts, and join their `ingredient().name()` values. I put this in one small private helper that returns the joined names, with ", " between them, or an empty string when nothing is picked. A second helper writes that summary into a lead `TextView` and hides the view when the summary is empty. The options header uses the second helper. The list row uses the first one directly, because it needs its own fallback.

That fallback needs some care. Today a list row always shows the first choice, and a required modifier with no choices throws from `get(0)`. I keep that behaviour for rows where nothing is picked yet: they still show the first choice, and they still need at least one choice. Only when something is picked does the row show the picked names. This keeps the first view of the list the same as before and leaves the existing exception in place for that case. The comment above the lead line currently says the lead shows the first choice, so it has to say that this is now only the fallback.

The options header must not use that fallback. Single options mode never touched `choices()` before. Calling `get(0)` there would add a new failure path for a modifier that has pick options but no choices. Showing the first choice as if it were picked would also be misleading right above the radio buttons. So the header lead shows only the picked names and is set to `GONE` when there are none. The layout probably has a placeholder or an empty lead there now, so hiding it when nothing is picked is the safest way to show no summary.

For the live refresh, `onPickOption` already rechecks every radio after `selectOption`. After that loop I call the same lead helper on the header's lead view, so the summary follows the model exactly as the radios do. This matters when `selectOption` replaces an earlier pick rather than adding to it. The header lead is looked up once when the header is built and captured by the lambda, which works because it is an effectively final local. Index 0 of the options container is still the header, and the refresh loop still starts at 1, so nothing about the radio rows changes.

Here is an example. A modifier "Side" has choices whose first is "Chips", and pick options Chips, Salad and Rice. The customer opens it from the list and taps Salad. Currently, after save, the list row lead reads "Chips". With the change it reads "Salad", and the options header lead read "Salad" while the dialog was still in options mode. If Salad and Rice both end up selected, both the row and the header read "Salad, Rice". If the customer opens the row and saves without tapping anything, and nothing was preselected, the row still reads "Chips" as it does now, and the header lead stays hidden.

I am relying on the modifiers returned by `mBasketModifier.requiredSelectedModifiers()` being the same objects that `selectOption` changes. The dialog already depends on this: the picks made in options mode have to reach `mBasketModifier.build()` when add is pressed. So the rebuilt list probably sees the picks. The same reasoning covers `updateBasketModifier`. It replaces the builder and calls `updateUI`, so any picks carried by the host's replacement modifier appear in the rows and header on rebuild.

Nothing a caller uses changes. `getInstance`, `updateBasketModifier` and both `Callback` methods keep their signatures and behaviour. The add and save buttons work as before, and the built modifier is unchanged. The class comment describes list rows as only opening a modifier's options, so I extend it to say that rows and the options header show the current picks.

A test should pin down these cases. A list row for a modifier with no pick shows the first choice. After picking one option and saving, the row shows that option's name. Two picks appear joined in `pickOptions()` order with ", ". In options mode, the header lead is hidden before any pick, becomes visible with the name after a tap, and follows the model when a tap changes the selection. A modifier with pick options and no choices opened directly in single options mode must not throw.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for a set menu modifier's required selections that switches between a
  * list mode and an options mode in one window. updateUI picks the mode from the builder. One
  * required modifier opens its options directly, more than one display modifier shows the list, and
- * anything else dismisses. List rows open a modifier's options, where radio rows record picks on
- * that modifier. The add button then either adds the built modifier through Callback or, in
+ * anything else dismisses. List rows show the options picked so far and open a modifier's options,
+ * where radio rows record picks on that modifier and the header keeps a live summary of those
+ * picks. The add button then either adds the built modifier through Callback or, in
  * drilled-in mode, returns to the list. The customise link passes the built modifier to the host,
  * which can push a replacement through updateBasketModifier.
  */
@@ -62,9 +63,14 @@
       TextView nameTv = (TextView) listRowForAugmentedModifier.findViewById(R.id.custom_list_row_name);
       nameTv.setText(getString(R.string.fp_orderui_required_selection_dialog_list_row_name, basketModifier.name()));
       TextView leadTv = (TextView) listRowForAugmentedModifier.findViewById(R.id.custom_list_row_lead);
-      // The lead shows the first choice, so each required modifier needs at least one choice or
-      // get(0) throws.
-      leadTv.setText(basketModifier.choices().get(0).name());
+      // The lead shows the options picked so far. Before anything is picked it falls back to the
+      // first choice, so each required modifier then needs at least one choice or get(0) throws.
+      String pickedOptionNames = getPickedOptionNames(basketModifier);
+      if (pickedOptionNames.isEmpty()) {
+        leadTv.setText(basketModifier.choices().get(0).name());
+      } else {
+        leadTv.setText(pickedOptionNames);
+      }
       // Opening from the list passes false, which turns the button into a save that goes back to
       // the list.
       listRowForAugmentedModifier.setOnClickListener(view -> enterOptionsMode(basketModifier, false));
@@ -88,6 +94,9 @@
     // The header sits at index 0 of the options container, which is why the refresh loop below
     // starts at 1.
     nameTv.setText(basketModifier.name().toUpperCase());
+    // The header lead summarises the current picks and is hidden while nothing is picked.
+    TextView headerLeadTv = (TextView) listRowForOptionGroup.findViewById(R.id.custom_list_row_lead);
+    showPickedOptionNames(headerLeadTv, basketModifier);
     mOptionsLinearLayout.addView(listRowForOptionGroup);
 
     // The check is on the tapped modifier's own displayModifiers, not on the dialog builder's.
@@ -109,6 +118,8 @@
         BasketIngredient menuModifierPickOption = (BasketIngredient) menuPickOption.getTag();
         radioButton.setChecked(basketModifier.isSelected(menuModifierPickOption));
       }
+      // keep the header summary in step with the radios
+      showPickedOptionNames(headerLeadTv, basketModifier);
     };
 
     // Each row is tagged with its ingredient, which the shared listener reads back.
@@ -124,6 +135,38 @@
       menuModifierPickOption.setOnClickListener(onPickOption);
 
       mOptionsLinearLayout.addView(menuModifierPickOption);
+    }
+  }
+
+  /**
+   * Names of the options currently picked on the modifier, in pick option order and separated by
+   * commas. Empty when nothing is picked.
+   */
+  private String getPickedOptionNames(BasketModifier basketModifier) {
+    StringBuilder pickedOptionNames = new StringBuilder();
+    for (BasketIngredient pickOption : basketModifier.pickOptions()) {
+      if (!basketModifier.isSelected(pickOption)) {
+        continue;
+      }
+      if (pickedOptionNames.length() > 0) {
+        pickedOptionNames.append(", ");
+      }
+      pickedOptionNames.append(pickOption.ingredient().name());
+    }
+    return pickedOptionNames.toString();
+  }
+
+  /**
+   * Shows the picked option names in the given lead view, or hides the view when nothing is
+   * picked.
+   */
+  private void showPickedOptionNames(TextView leadTv, BasketModifier basketModifier) {
+    String pickedOptionNames = getPickedOptionNames(basketModifier);
+    if (pickedOptionNames.isEmpty()) {
+      leadTv.setVisibility(View.GONE);
+    } else {
+      leadTv.setText(pickedOptionNames);
+      leadTv.setVisibility(View.VISIBLE);
     }
   }
 
